When the approve button needs a selection, its label shows only two states: 先选机器组 for an empty list and plain 通过 for anything else. A person about to approve cannot tell from the button whether one entry or twenty are about to be covered.

Code that builds this button content from a list should be able to ask for the entry count after the label, as in 通过（3）, with anything above 99 shown as 99+. It should appear only when the flag is true and the list has entries. Existing callers must keep exactly today's texts.

The label in case 1 starts out as 通过 and becomes 先选机器组 only if flag is true and the list is empty. So the list is already in hand at the moment the text is chosen, but all that is taken from it is whether it has any entries. One entry and forty entries give the same button. The wording of the alternate label suggests that the list is probably the set of machine groups picked so far, and for an approval the size of that set is what a person wants to confirm before pressing.

The need therefore comes from the label logic itself and not from missing data. Nothing new has to be passed in except the wish to see the number. I want that wish to be explicit, because the button text is visible to users and may be matched by UI checks elsewhere. Any caller that does not ask must go on getting 通过 or 先选机器组 exactly as it does now.

The natural place for the choice is construction, since the class already receives its subject and flag there and keeps them in final fields. I add a boolean field, showCount, and a three-argument constructor that takes a List, the flag and this new boolean. The existing two-argument list constructor forwards to it with false. The general constructor that takes an Object, a boolean and an int sets showCount to false, so a case 1 instance built that way also keeps its present text.

The new constructor has the same number of arguments as the general one, so I check that overloads stay clear. Their third parameters are boolean and int, and Java converts neither to the other, so a call that passes an integer case index can only resolve to the general constructor. A two-argument call still has just one candidate. Existing source should compile without being touched, and both existing signatures remain available to code that is already built against them.

I considered giving the count its own caseIndex value instead. That fits badly, because every value other than 0 and 1 falls into the default branch, and a second label case would repeat the whole text call for the sake of one string. I also considered letting callers pass a finished label. That would push the empty check and the wording out to each call site, and the text would be fixed at construction instead of being worked out when the content is drawn. A boolean keeps the decision where it already is.

With the count there are three possible texts, and the choice sits in the middle of composer code. I move it into a small package-private static method, buttonLabel, which takes the list, the flag and showCount and returns the string. The drawing code then asks for the label and passes it to the same text call as before. The useful side effect is that a plain unit test in the same package can check every text without having to set up a composer.

The order of the checks matters. Today the && stops before the list is read when flag is false, so a null list does no harm there, while with flag true a null list throws in isEmpty. I keep both behaviours: the method returns 通过 straight away when flag is false, and calls isEmpty first when it is true. It follows that no count appears with flag false, even if showCount is on. That seems right to me, since in that state the label does not depend on the list at all.

A button has limited room, so I cap the number at 99 and show 99+ beyond it. The brackets are full-width to match the Chinese label. The limit is a named constant, so the comparison and the printed text cannot drift apart.

Take flag true and a list of two entries. The present lines see a non-empty list, leave the label alone and draw 通过. Under the new lines the two-argument constructor still gives 通过, while the new one with showCount true gives 通过（2）. With 120 entries the present text is again 通过, and the counted one is 通过（99+）. An empty list with flag true gives 先选机器组 in every variant, so the prompt never turns into a zero count.

One point still has to be checked by whoever turns this on: the number is read when the content is drawn. If the list is observable state, a change in its size should lead to a redraw, but a plain list changed in place probably would not refresh the button. The present empty check has the same dependency, though a stale number is easier to notice than a stale prompt.

Tests should pin down the texts through buttonLabel: flag false with a null list, flag true with an empty list, and a non-empty list with showCount off and on. The boundary deserves both sides, 99 giving 通过（99） and 100 giving 通过（99+）. I would also assert that flag true with a null list still throws, and that both older constructors leave showCount false. The comment at the top describes what the case 1 label depends on, so it has to mention the count as well.

@@ -1,7 +1,8 @@
 /*
  * Groups three composable Function3 bodies that share one captured subject and flag, selected by
  * caseIndex. Case 0 forwards to showProfileListRow. Case 1 emits a button label whose text depends
- * on flag and on whether a list is empty. The default branch builds a Modifier from an n0.c_2
+ * on flag and on whether a list is empty, and which also carries the number of entries in that list
+ * when showCount asks for it. The default branch builds a Modifier from an n0.c_2
  * object that it rebuilds only when the colour, subject or flag checks report a change or P
  * returns u0.j_2.a.
  */
@@ -20,6 +21,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ClickableStateLambda implements Function3 {
+    /**
+     * Largest entry count that the case 1 label spells out. A larger count is shown as this number
+     * followed by a plus sign, so that the button text stays short.
+     */
+    private static final int MAX_SHOWN_COUNT = 99;
+
     public final int caseIndex;
     /**
      * Typed by branch: an FxAppState for case 0, a List for case 1 and a Function0 for the default
@@ -27,11 +34,18 @@
      */
     public final Object subject;
     public final boolean flag;
+    /**
+     * Read by case 1 only: whether the label ends in the number of entries in the list. It has no
+     * effect while flag is false or the list is empty.
+     */
+    public final boolean showCount;
 
     public ClickableStateLambda(Object subject, boolean flag, int caseIndex) {
         this.caseIndex = caseIndex;
         this.subject = subject;
         this.flag = flag;
+        // Only the three-argument list constructor can turn the count on.
+        this.showCount = false;
     }
 
     @Override
@@ -51,14 +65,7 @@
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 // Draw the label unless the composer reports that this group can be skipped.
                 if (composerImpl.S(flags & 1, (flags & 0x11) != 16)) {
-                    // The alternate label is used only when flag is true and the list is empty.
-                    // With flag false the list is never read, so even a null list is harmless;
-                    // with flag true a null list throws in isEmpty.
-                    String label = "通过";
-                    List search = (List) subject;
-                    if (flag && search.isEmpty()) {
-                        label = "先选机器组";
-                    }
+                    String label = buttonLabel((List) subject, flag, showCount);
                     r0.z4_2.b(label, null, 0L, 0L, a3.m_2.i, 0L, null, 0L, 0, false, 0, 0, null, composer, 1572864, 0, 262078);
                 } else {
                     composerImpl.V();
@@ -95,8 +102,38 @@
      * Fixes caseIndex to 1 and takes the list whose emptiness picks the label.
      */
     public ClickableStateLambda(List subject, boolean flag) {
+        this(subject, flag, false);
+    }
+
+    /**
+     * Also fixes caseIndex to 1, and lets the caller ask for the number of entries in the list to be
+     * shown after the label.
+     */
+    public ClickableStateLambda(List subject, boolean flag, boolean showCount) {
         this.caseIndex = 1;
         this.flag = flag;
         this.subject = subject;
+        this.showCount = showCount;
+    }
+
+    /**
+     * Picks the case 1 text. The alternate label is used only when flag is true and the list is
+     * empty. With flag false the list is never read, so even a null list is harmless and no count is
+     * shown; with flag true a null list throws in isEmpty. Kept apart from invoke so that the text
+     * can be checked without a composer.
+     */
+    static String buttonLabel(List entries, boolean flag, boolean showCount) {
+        if (!flag) {
+            return "通过";
+        }
+        if (entries.isEmpty()) {
+            return "先选机器组";
+        }
+        if (!showCount) {
+            return "通过";
+        }
+        int count = entries.size();
+        String shown = count > MAX_SHOWN_COUNT ? MAX_SHOWN_COUNT + "+" : String.valueOf(count);
+        return "通过（" + shown + "）";
     }
 }
